Several steps in the live-course tests take whichever dialog was shown last, without checking that the step just performed opened one. A dialog that was dismissed earlier still counts. If a second long press on a course stops opening its menu, the delete test can still delete through the old menu and pass. Adding a second or third tag has the same hole. Each of these steps should work only with a dialog it opened itself, and fail with a clear message when none appears. What the tests check today must stay.

The tests here reach every dialog through Robolectric's record of the last one shown, either `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. That record is not cleared when a dialog is dismissed. It answers "what was the last dialog ever shown in this test", while each step means to ask "what did my tap just open". The two answers agree only as long as every tap works, which is the very thing the tests are meant to find out.

The worst case is the end of the playback and delete test. The first long press opens a menu whose items are asserted to be 生成回放 and 删除, and item 0 is clicked. Later the row is long-pressed again and item 1 of the latest alert dialog is clicked. Suppose the second long press opens nothing, for instance because the reloaded row lost its listener. The latest alert dialog is then still the first menu, item 1 of it is still 删除, and its listener probably still deletes the course. The count falls by one and the test passes, although a user could no longer open the menu.

The tag loop has the same hole. It taps `tv_add` three times and types into `et_flag` of the latest dialog. If only the first tap opened a dialog, the second round would put 空调 into the dismissed dialog from 热管理 and click its `rl_ok`, and the third would do the same with 热泵. Unless that click handler checks whether its dialog is on screen, which I doubt, the counter still reads 3/6.

In `pickTime` and `pickCover` a stale dialog is more likely to fail than to pass, but it fails misleadingly. If the end-time row opened nothing, the latest dialog would be the time dialog left from the start time, and the cast to `DatePickerDialog` would throw a `ClassCastException` about two picker classes. If the cover tap opened nothing after the times were picked, `ll_album` would be looked up in a time picker and give a null pointer. Neither says that a tap opened no dialog.

So I want one shared step that performs the tap and hands back the dialog it opened. `dialogOpenedBy` takes the tap as a `Runnable`, notes how many dialogs have been shown so far from `ShadowDialog.getShownDialogs()`, runs the tap, idles the main looper, asserts that the count has grown, and only then returns the latest dialog. For the broken second long press, the count is the same before and after, so the assertion fails with "this step opened no dialog" before item 1 is ever clicked. For a working press the count goes up by one and the new menu comes back, as it does today.

I considered the simpler check of comparing the latest dialog before and after by identity. That breaks if a screen keeps one `Dialog` object and calls `show()` on it again, which is legitimate and which the tag screen may well do. Robolectric records every `show()` in the shown list, so counting accepts a reused object and still rejects a tap that shows nothing. Clearing the record before each tap would also work, but it throws away shared state that another step might want to read, and a count leaves it alone.

Idling inside the helper matters for the date confirmation. An `AlertDialog` button delivers its click through a posted message, so the time dialog does not exist until the looper has run; `pickTime` already idles at that point for this reason. With the idle in the helper, that line is no longer needed between the two dialogs. The idle after the time is confirmed is a different matter, since no dialog is expected there, and it stays. For the other taps the extra idle should be harmless, since it only lets posted work finish sooner.

In the delete test I look up the row before handing the long press to the helper. Were the lookup inside the measured step, a dialog shown while finding the row could be mistaken for the menu. The row count is still read after the menu is open and before delete is clicked, so the check for exactly one row fewer keeps its meaning. Both menus are now cast from `Dialog` to `AlertDialog`, just as the pickers are cast today, and `ShadowAlertDialog` is no longer imported because nothing refers to it by name.

There is a limit to what this proves. The helper knows that some dialog was shown during the step, not that it is the right one. A progress dialog shown by the same tap would satisfy the count, and then the cast, the view lookup or the item assertion has to catch it, as now. I think that division is right: the helper settles freshness, and each caller still checks the kind it needs.

No existing assertion goes away: the two menu items, the three tags and the 3/6 counter, the pick action and the row count are all still checked. What the tests newly pin down is that every add tap, picker row, date confirmation, cover tap and long press opens a dialog of its own. The only way a passing run turns red is if one of those steps has been leaning on a leftover dialog, and that is the failure I want to see.

@@ -46,7 +46,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -216,17 +215,28 @@
         my.pause().stop().restart().start().resume();
     }
 
+    /** Runs this step and returns the dialog it opened; fails if it opened none. */
+    static Dialog dialogOpenedBy(Runnable step) {
+        // The latest dialog stays on record after it is dismissed, so on its own it may be one
+        // that an earlier step opened. Every show() adds to the list of shown dialogs, also when a
+        // screen shows the same Dialog object again, so a longer list means this step opened one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        // Dialog buttons deliver their clicks through posted messages; idling runs them, so a
+        // dialog opened by such a click has appeared before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("this step opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the date then the time dialog of the time selector. */
     static void pickTime(CreateLiveActivity c, int row, int y, int m, int d, int h) {
-        click(c, row);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) dialogOpenedBy(() -> click(c, row));
         // DatePicker months are zero-based, so May, given as 5, is set as 4.
         date.updateDate(y, m - 1, d);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens the time dialog; idling lets it appear so that it is the
-        // latest dialog when it is fetched next.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming the date must open the time dialog.
+        TimePickerDialog time = (TimePickerDialog) dialogOpenedBy(
+                () -> date.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // Minutes are always 0, so every picked time is a whole hour: 20 becomes 20:00, as checked
         // by the assertion on the start time.
         time.updateTime(h, 0);
@@ -264,10 +274,10 @@
         });
         // The registered stream serves the same PNG's bytes to code that opens the uri directly.
         shadowOf(c.getContentResolver()).registerInputStream(uri, new FileInputStream(img));
-        click(c, R.id.img_photo);
-        // The cover click shows a chooser dialog; its album entry must start an ACTION_PICK
+        // The cover click must show a chooser dialog; its album entry must start an ACTION_PICK
         // intent, which the next lines check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_album).performClick();
+        Dialog chooser = dialogOpenedBy(() -> click(c, R.id.img_photo));
+        chooser.findViewById(R.id.ll_album).performClick();
         Intent pick = shadowOf(c).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // -1 is Activity.RESULT_OK; the result carries the picked uri as its data.
@@ -289,9 +299,10 @@
         Intent ask = next(c, CreateFlagActivity.class);
         CreateFlagActivity flags = Robolectric.buildActivity(CreateFlagActivity.class, ask).setup().get();
         // Each tag is added through its own add dialog, giving three tags before one is removed.
+        // Every tap on add has to open the dialog again; the one left from the previous tag does
+        // not count.
         for (String tag : new String[]{"热管理", "空调", "热泵"}) {
-            click(flags, R.id.tv_add);
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = dialogOpenedBy(() -> click(flags, R.id.tv_add));
             ((EditText) d.findViewById(R.id.et_flag)).setText(tag);
             d.findViewById(R.id.rl_ok).performClick();
         }
@@ -364,8 +375,7 @@
         // An ended course shows the img_end status image, checked by the resource its drawable was
         // created from.
         assertEquals(R.drawable.img_end, shadowOf(((ImageView) ended.findViewById(R.id.img_livestatu)).getDrawable()).getCreatedFromResId());
-        ended.performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = (AlertDialog) dialogOpenedBy(ended::performLongClick);
         // The long-press menu of an ended course has two items: generate replay at 0 and delete at
         // 1.
         assertEquals(Arrays.asList("生成回放", "删除"), Arrays.asList(shadowOf(menu).getItems()));
@@ -373,12 +383,16 @@
         // After the replay is generated the list reloads; the wait holds until the row is back and
         // shows its edit button.
         waitFor(() -> row(my.get(), "高压互锁故障排查直播") != null && row(my.get(), "高压互锁故障排查直播").findViewById(R.id.ll_editor).isShown());
-        row(my.get(), "高压互锁故障排查直播").performLongClick();
+        // The first menu also has delete at 1, so the second long press must be seen to open a
+        // menu; otherwise the course could be deleted through the dismissed one. The row is looked
+        // up first, so that only the long press itself can count as opening it.
+        View replayed = row(my.get(), "高压互锁故障排查直播");
+        AlertDialog replayMenu = (AlertDialog) dialogOpenedBy(replayed::performLongClick);
         // The adapter is kept and its count read before deleting, so success shows as exactly one
         // row fewer.
         RecyclerView.Adapter<?> rows = ((RecyclerView) my.get().findViewById(R.id.rv_screen_list)).getAdapter();
         int before = rows.getItemCount();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(replayMenu).clickOnItem(1);
         waitFor(() -> rows.getItemCount() == before - 1);
         assertTrue(row(my.get(), "高压互锁故障排查直播") == null);
     }
